Checking whether someone is signed in to the setup wizard currently creates a server session for every visitor who is not. Each anonymous request to a step, or to any unknown single-segment path, leaves behind a fresh session and a session cookie even though it is only redirected to the login form. Only a successful sign-in should create a session, while every redirect and page result stays as it is.

Every step handler, both the GET that renders a page and the POST that processes a form, calls `isSignedIn` before anything else. Today that helper is `request.getSession().getAttribute(SIGNED_IN) != null`. The no-argument `getSession()` returns the existing session or creates a new one. So a request without a session cookie gets a brand-new empty session, the attribute lookup on it returns null, and the caller redirects to the login form. The new session is never used. The container still keeps it until it times out and sends a session cookie with the redirect. A crawler or a curious visitor probing `/setup/...` therefore piles up idle sessions, one per cookieless request. The check runs before `findPage`, so even paths that are not wizard steps do this.

The fix belongs in `isSignedIn` alone. A read-only check should look up the session with `getSession(false)`, which returns null when there is none, and treat null as "not signed in". `login` should keep calling `getSession()`. Its comment says it creates the session if needed, and that is exactly where a session should come into being. I considered checking for a session cookie in each handler instead, but that would repeat the logic in `page` and `submit` and still depend on the container's session semantics. Changing the one helper covers both callers at once. `HttpSession` needs an import next to the existing `HttpServletRequest` one.

Under the present lines, a cookieless GET for `voip` creates session S, finds no `telnolor.setup.user` attribute, and answers 303 to the base URI plus `login`, with a Set-Cookie for S. Under the new lines, `getSession(false)` returns null, `isSignedIn` returns false, and the answer is the same 303 to `login` without any session or cookie. For a visitor who signed in, the cookie resolves to the session that `login` filled, the attribute holds the username, and the step renders or processes as before. A session that has expired or been invalidated also makes `getSession(false)` return null, which is rightly treated as signed out. That is the same result the old code reached by making a new empty session.

Nothing else changes. The redirect targets stay the same, the 401 answer for a failed sign-in stays the same, and the order of checks in `page` and `submit`, sign-in first and then `findPage`, stays the same. A POST from a visitor who is not signed in still goes to the login form rather than reaching a step's `process`.

A test should send an anonymous GET and an anonymous POST to a step and assert a 303 to the login URI with no session created. That means `request.getSession(false)` stays null afterwards, or no Set-Cookie header appears. A second case should sign in, reuse the cookie, and confirm the step still renders. That pins down that the signed-in path did not regress.

@@ -27,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import telnolor.http.HttpServer;
 import telnolor.http.TemplateRenderer;
@@ -146,7 +147,10 @@
 	}
 
 	private static boolean isSignedIn(HttpServletRequest request) {
-		return request.getSession().getAttribute(SIGNED_IN) != null;
+		// getSession(false) only looks up an existing session, so checking a visitor who has not
+		// signed in creates no session; only login does that.
+		HttpSession session = request.getSession(false);
+		return session != null && session.getAttribute(SIGNED_IN) != null;
 	}
 
 	/** Every setup page but the sign-in leads there while nobody is signed in. */
